Douglas–Peucker simplification of a path measures each interior point against the infinite line through the range ends, not against the segment between them. Points that run past either end along that line count as lying on it and are dropped, so a spike that overshoots and comes back disappears. When the range ends coincide, as in a closed outline or a path that returns to a pixel, there is no usable line and the whole range probably collapses. Distances should be measured to the segment, so both shapes keep their vertices.

The simplification works on a stack of index ranges. For each range it asks `findFarthest` for the interior point that lies farthest from the range's chord. That point is kept and the range is split at it, unless the reported distance is within `epsilon` or the reported index is one of the range ends. `findFarthest` copies the range's points and builds a `Line` from the first to the last of them. It then takes the rounded distances that `GeometryUtils.projectOntoLineRounded` gives for that line, and picks the strictly largest one.

The javadoc of `findFarthest` speaks of the distance to "the line segment of the extreme points", but a `Line` has no ends. Any point whose perpendicular foot falls outside the chord is judged only by its offset across the line, not by how far it is from the nearest end. Take (0,0), (10,0), (5,0) with `epsilon` 1. The chord runs from (0,0) to (5,0) and (10,0) lies on its line, so its distance is 0. No distance exceeds the range start's 0, `findFarthest` returns the range start, and the loop stops. The result is (0,0), (5,0), and the excursion to x = 10 is gone.

The second failure is the degenerate chord. If the first and last points of a range are equal, the `Line` is built from one point twice. What the helper returns then is probably NaN or zero. A NaN never passes the strict `distance < distances.get(i)` test, and zero never beats the start's zero. Either way the start index comes back and the range is not split. For the closed square (0,0), (4,0), (4,4), (0,0), the simplified result is probably just the two copies of (0,0). The same happens inside an open path whenever a sub-range starts and ends on the same pixel.

Both failures have one cause: the measure is the distance to a line, not to a segment. So I fix the measure and leave the rest of the algorithm alone. I could add a separate branch to `simplify` that detects closed paths and splits them at the point farthest from the start. That would handle only the whole-path case and miss coincident ends deeper in the recursion. With a segment distance, a degenerate chord becomes a point, the distance becomes plain Euclidean distance from it, and the existing split logic then does the closed-path split by itself.

I add a small helper, `distanceToSegment`, that takes the point, the two chord ends and the line distance already computed for that point. It works out the chord direction from the integer coordinates. If the squared length is zero, it returns `GeometryUtils.distance` from the start. Otherwise it projects the point onto the chord direction. A negative projection gives the distance to the start, and a projection beyond the squared length gives the distance to the end. Anything in between returns the line distance unchanged. That last branch matters: whenever the foot lies on the chord, the value is exactly the rounded figure from `projectOntoLineRounded` as today. Every path whose interior points all project inside their chords, with no coincident ends, simplifies exactly as before.

In `findFarthest` I stop building a `Line` when the first and last copied points are equal, since there is nothing sensible to project onto. The per-point line distance is then zero, and the helper ignores it for a zero-length chord anyway. For non-degenerate chords I still call `projectOntoLineRounded` once for the whole range and pass each value through the helper. So the rounding behaviour of in-range points stays that of `projectOntoLineRounded`. `Point2.equals` is already used in this file as a value comparison of positions, so it is a fair test for coincident ends.

There is a mismatch in precision. The endpoint distances come from `GeometryUtils.distance` and are not rounded the way the line distances are. They are only compared with each other and with `epsilon`, and an endpoint distance is never smaller than the true line distance for the same point. At worst a point just past the chord end wins a tie-break it would otherwise have lost by a rounding step, and that is acceptable.

With the new lines, the first example splits. For (10,0) the chord direction is (5,0), the squared length is 25 and the projection is 50, which exceeds 25. The distance to (5,0) is 5, which beats 1, so index 1 is kept. The ranges (0,1) and (1,2) are neighbours and stop at once, and all three points survive.

For the square, the whole range has coincident ends, so the distances are 0, 4, about 5.66 and 0. Index 2 is picked and split off. In range (0,2) the chord runs from (0,0) to (4,4). For (4,0) the projection is 16 against a squared length of 32, inside the chord, so the rounded line distance of about 2.83 applies and (4,0) is kept as well. All four points come back.

The tie rule in `findFarthest` still holds. The range start is always at distance 0 from its own segment, and only a strictly larger value replaces it. The stop conditions in `simplify` still make sense, but the comment there should say that the distance is now to the chord segment, and that coincident ends are measured from the shared point. The javadocs of `simplify` and `findFarthest` get the same clarification, so nobody assumes line distances any more.

Integer overflow is not a concern. I convert the coordinate differences to double before multiplying, so even very large images cannot wrap. The comparison `lengthSquared <= 0d` covers the zero case, and the coordinates are integers, so there is no near-zero ambiguity.

Other users of `projectOntoLineRounded` in this class, such as the grouping and projection sorting, measure against genuinely infinite lines on purpose. They stay untouched. `interpolateGaps` and the end refinement never call `findFarthest`, so their output does not change.

A test should pin down four cases. The collinear overshoot (0,0), (10,0), (5,0) must keep all three points. The closed square must keep all four. A plain zig-zag whose interior points all project inside their chords must give the same vertex list as before. And a path where a middle sub-range starts and ends on one pixel must not lose that loop.

@@ -22,6 +22,11 @@
     /**
      * Simplifies the polyline using the Douglas–Peucker algorithm.
      * 
+     * Interior points are measured against the segment between the range ends,
+     * not against the infinite line through them. Points that overshoot an end
+     * are measured from that end, and a range whose ends coincide (a closed
+     * outline or a path returning to a pixel) is measured from the shared point.
+     * 
      * @param points Points.
      * @param epsilon Epsilon value (tolerant distance).
      * 
@@ -58,9 +63,10 @@
             int to = order.get(order.size() - 1).second;
             order.remove(order.size() - 1);
             Pair<Integer, Double> next = findFarthest(new Pair<Integer, Integer>(from, to), points);
-            // A range is not split further when no interior point is farther than the range start,
-            // or when the farthest point lies within epsilon. A range of two neighbouring indices
-            // always stops here.
+            // A range is not split further when no interior point is farther from the range segment
+            // than the range start, or when the farthest point lies within epsilon. A range of two
+            // neighbouring indices always stops here. A range with coinciding ends is split at the
+            // point farthest from the shared end, so closed outlines are not collapsed.
             if ((next.first.equals(from)) || (next.first.equals(to)) || (next.second <= epsilon))
             {
                 continue;
@@ -84,6 +90,9 @@
     /**
      * Calculates the distance from the reference points
      * to the line segment of the extreme points.
+     * Points whose perpendicular foot lies on the segment use the rounded line
+     * distance; points beyond either end use the distance to that end; when the
+     * ends coincide, the distance to the shared point is used.
      * 
      * @result Pair of the most distant point and its distance.
      */
@@ -96,7 +105,20 @@
             ids.add(i);
             points.add(allPoints.get(i).copy());
         }
-        List<Double> distances = GeometryUtils.projectOntoLineRounded(points, new Line(points.get(0), points.get(points.size() - 1)));
+        Point2 first = points.get(0);
+        Point2 last = points.get(points.size() - 1);
+        //coinciding ends give no line to project onto
+        List<Double> lineDistances = null;
+        if (!first.equals(last))
+        {
+            lineDistances = GeometryUtils.projectOntoLineRounded(points, new Line(first, last));
+        }
+        List<Double> distances = new ArrayList<Double>();
+        for (int i = 0; i < points.size(); i++)
+        {
+            double lineDistance = (null == lineDistances) ? 0d : lineDistances.get(i);
+            distances.add(distanceToSegment(points.get(i), first, last, lineDistance));
+        }
         int start = ids.get(0);
         double distance = distances.get(0);
         // Only a strictly larger distance replaces the current one, so ties keep the lowest index,
@@ -110,6 +132,41 @@
             }
         }
         return new Pair<Integer, Double>(start, distance);
+    }
+    /**
+     * Measures the distance from a point to the segment between two end points.
+     * 
+     * @param point Point.
+     * @param start Segment start.
+     * @param end Segment end.
+     * @param lineDistance Distance from the point to the line through both ends.
+     * 
+     * @result Distance to the nearest point of the segment.
+     */
+    protected static double distanceToSegment(Point2 point, Point2 start, Point2 end, double lineDistance)
+    {
+        double dx = (double)(end.getX() - start.getX());
+        double dy = (double)(end.getY() - start.getY());
+        double lengthSquared = dx * dx + dy * dy;
+        //coinciding ends leave no direction, so the segment is a single point
+        if (lengthSquared <= 0d)
+        {
+            return GeometryUtils.distance(start, point);
+        }
+        //position of the perpendicular foot along the segment, scaled by the squared length
+        double along = (double)(point.getX() - start.getX()) * dx + (double)(point.getY() - start.getY()) * dy;
+        if (along < 0d)
+        {
+            //the foot lies before the start, so the start is the nearest point of the segment
+            return GeometryUtils.distance(start, point);
+        }
+        if (lengthSquared < along)
+        {
+            //the foot lies beyond the end, so the end is the nearest point of the segment
+            return GeometryUtils.distance(end, point);
+        }
+        //the foot lies on the segment, so the line distance applies unchanged
+        return lineDistance;
     }
     /**
      * Fills the gaps between neighbouring points of the path with raster line points.
